When the detector finds several faces, detectLandmarks always uses the one stored under the smallest mapped id. That is not necessarily the person in front of the camera. A small background face can win over a large foreground one. A face with no eye landmarks can also win over one that has them, and then the whole call returns null.

Callers should be able to ask for the most prominent face, meaning the one whose eyes are farthest apart in the image. The existing constructor should keep today's choice unchanged.

Today the faces go into a SparseArray keyed by their de-duplicated, mapped ids, and the code takes `facesById.valueAt(0)`. Because SparseArray keeps keys in ascending order, that is simply the face with the smallest mapped id. The code never asks how big or how complete that face is. If it lacks landmark 4 or 10, the containsKey check fails and the method returns null, even when another detected face has both eyes and would have produced a full FaceParamsProto. For a caller that wants parameters of the main subject, an id-based choice is essentially arbitrary.

The detector hands me little that measures face size directly. The file only reads `face.id`, `face.landmarks`, `face.eulerY` and `face.eulerZ`, and I do not want to lean on fields it does not already use. The eyes are the natural measure. The method already computes the Euclidean eye distance and writes it as eyesDistance, and it already scales the mouth and chin estimates by the eye vector. Ranking faces by eye distance therefore uses the same notion of size the rest of the method is built on. It also prefers faces that have both eyes, which are the only faces the method can turn into a result.

I also want existing behaviour to stay exactly as it is. The only construction elsewhere is `new FaceLandmarker(context)`, followed by `detectLandmarks(state)`. So I keep that constructor and have it delegate to a new two-argument constructor with false. I store the choice in a public final boolean, `preferLargestFace`, next to the public `detector` field. Making it final fits how the detector settings are fixed at construction, and it avoids a flag that flips while a detection is running.

For ranking I add a static `eyeDistance(DetectedFace)`. It walks the landmark list and keeps the last position of type 4 and of type 10. This mirrors the HashMap in detectLandmarks, where a later landmark of the same type replaces an earlier one. It returns -1 when either eye is missing. The square-root formula now exists in two places, so I pull it into a static `distance(PointF, PointF)` and use it for setEyesDistance as well. That call computes `Math.pow(pointA.x - pointB.x, 2) + Math.pow(pointA.y - pointB.y, 2)` with leftEye and rightEye in the same order as before, so the written value does not change. Distance is symmetric, so the later eye swap for mirrored faces cannot change which face wins.

The selection loop starts with chosenIndex 0 and a best distance of -1, and accepts a face only if its distance is strictly greater. Faces without both eyes score -1 and never beat the default. Ties keep the lower index, which is the smaller mapped id. If no face has both eyes, index 0 is used just as today, and the method still returns null. A face whose eyes coincide scores 0, which still beats an eyeless face. That is what I want, because it is the only one that yields output. With the flag off the loop is skipped and `valueAt(0)` is used unchanged.

Take two faces whose mapped ids keep their detection order. Face id 1 has eyes at (10,20) and (40,60), so its eye distance is 50. Face id 2 has eyes at (100,100) and (200,100), so its eye distance is 100. With the old constructor the method picks id 1, writes eyesDistance 50 and centers the face at (25,40). With `preferLargestFace` set it picks id 2, writes eyesDistance 100 and centers it at (150,100). The chin estimate then lies 1.85 × 100 below the midpoint, at (150,285). Now suppose face id 1 has no landmark 10. Under the old choice the result is null. Under the new option face id 2 is used.

The comment above the selection states that index 0 holds the smallest mapped id. That stays true, but I extend it to say when a different index is chosen, so it does not read as the whole rule. The class header only says one face is chosen, which remains accurate.

Tests should pin down several cases. The default constructor must still return the smallest-mapped-id face when a larger one exists. The option must return the wider-eyed face with its exact eyesDistance and center. An eyeless low-id face must be skipped under the option. Equal eye distances must resolve to the lower id. `eyeDistance` must return -1 for a face missing either eye, and must use the last landmark when a type repeats.

@@ -69,7 +69,18 @@
 
   public final FaceScanner detector;
 
+  /**
+   * When true, detectLandmarks uses the face whose eyes are farthest apart; when false, the face
+   * with the smallest mapped id.
+   */
+  public final boolean preferLargestFace;
+
   public FaceLandmarker(Context appContext) {
+    this(appContext, false);
+  }
+
+  public FaceLandmarker(Context appContext, boolean preferLargestFace) {
+    this.preferLargestFace = preferLargestFace;
     // Only the application context is passed on to the native detector.
     appContext = appContext.getApplicationContext();
 
@@ -201,8 +212,20 @@
 
     if (facesById.size() != 0) {
       // SparseArray keeps its keys in ascending order, so index 0 holds the face with the smallest
-      // mapped id, not necessarily the first one detected.
-      DetectedFace face = facesById.valueAt(0);
+      // mapped id, not necessarily the first one detected. With preferLargestFace the face with the
+      // widest eye distance is used instead; ties and faces lacking an eye keep the smaller id.
+      int chosenIndex = 0;
+      if (preferLargestFace) {
+        float bestDistance = -1;
+        for (int i = 0; i < facesById.size(); i++) {
+          float candidateDistance = eyeDistance(facesById.valueAt(i));
+          if (candidateDistance > bestDistance) {
+            bestDistance = candidateDistance;
+            chosenIndex = i;
+          }
+        }
+      }
+      DetectedFace face = facesById.valueAt(chosenIndex);
       List<FaceLandmark> landmarks = face.landmarks;
 
       HashMap<Integer, FaceLandmark> landmarkById = new HashMap<Integer, FaceLandmark>();
@@ -247,9 +270,7 @@
         faceParamsBuilder.instance.bitField0_ |= 0x4000;
         // The eye distance is Euclidean: eyes at (10,20) and (40,60) give 50, and the center is
         // truncated to (25,40).
-        faceParamsBuilder.setEyesDistance(
-            (float) Math.sqrt(Math.pow(leftEye.x - rightEye.x, 2)
-                + Math.pow(leftEye.y - rightEye.y, 2)));
+        faceParamsBuilder.setEyesDistance(distance(leftEye, rightEye));
         PointF midpoint = centroid(leftEye, rightEye);
         faceParamsBuilder.setCenterX((int) midpoint.x);
         faceParamsBuilder.setCenterY((int) midpoint.y);
@@ -343,6 +364,34 @@
   }
 
   /**
+   * Returns the distance between the last landmarks of type 4 and 10 in the face, or -1 when
+   * either eye is missing.
+   */
+  public static float eyeDistance(DetectedFace face) {
+    PointF leftEye = null;
+    PointF rightEye = null;
+    for (FaceLandmark landmark : face.landmarks) {
+      if (landmark.type == 4) {
+        leftEye = landmark.position;
+      } else if (landmark.type == 10) {
+        rightEye = landmark.position;
+      }
+    }
+    if (leftEye == null || rightEye == null) {
+      return -1;
+    }
+    return distance(leftEye, rightEye);
+  }
+
+  /**
+   * Returns the Euclidean distance between the two points.
+   */
+  public static float distance(PointF pointA, PointF pointB) {
+    return (float) Math.sqrt(Math.pow(pointA.x - pointB.x, 2)
+        + Math.pow(pointA.y - pointB.y, 2));
+  }
+
+  /**
    * Rotates the vector from pointA to pointB by 90 degrees as (-y, x), scales it, and adds it to
    * the midpoint. Eyes at (0,0) and (10,0) with multiplier 1.85 give (5,18.5), which lies below
    * the eyes in y-down image coordinates.
